The device-login bridge repeats the same reply logic in several places. Both network calls build their own subscriber with identical bodies: serialize the response with Gson on success, or wrap the exception message with code -1 on failure. The local rejections for an unknown method and for a missing deviceId build the same -1 error by hand. This makes the two actions easy to drift apart, and each new action would need another copy. The reply handling should live in one place, and the page must see exactly the same JSON as today for every outcome.

Today `executeIFrameJS` reads the `method` query parameter and sends the request to `getLoginDevices` or `cancelAuth`. Any other value gets an immediate "method not support" error. Every outcome goes through `backToH5`, which puts a string under "result" and calls the page's callback. Failures are built by `getErrorResult(-1, msg)`, which produces `{"result":-1,"error_msg":msg}` as a string.

The duplication is plain to see. `getLoginDevices` and `cancelAuth` each create an anonymous `KwaiHttp.KwaiHttpSubscriber`, one typed for `AuthDeviceResponse` and one for `CancelAuthResponse`. The `onResponse` bodies are the same call, `backToH5(baseWebView, uri, new Gson().toJson(response))`. The `onFailure` bodies are the same two statements that turn `e.getMessage()` into an error result and pass it back. Only the type parameter differs.

The -1 error is also built by hand in two more places, for the unsupported method and for an empty `deviceId`. That makes four spots that must agree on the error code. Only one of them carries the comment that explains the shape of the error payload.

My fix is one generic factory method that returns a `KwaiHttp.KwaiHttpSubscriber<T>` bound to the web view and uri. Its success path serializes with Gson and its failure path reports the exception message. Both request methods then shrink to `.subscribe(this.<AuthDeviceResponse>newH5Subscriber(baseWebView, uri))` and the matching call for `CancelAuthResponse`.

Next to it I add a small `backErrorToH5` that composes `getErrorResult(-1, msg)` with `backToH5`. The unsupported-method branch, the empty-deviceId guard and the shared `onFailure` all call it, so the -1 code appears in exactly one place.

I considered a narrower helper that only took the already-serialized string. That would still leave two anonymous classes whose bodies must be kept identical, which is the main problem. I also considered passing a `Class<T>` into the factory, but nothing needs the class object: `Gson.toJson` takes any object. The type parameter only has to satisfy the subscriber's generic signature.

The explicit type witness at each call site is deliberate. It avoids depending on target-type inference through `subscribe`, whose exact parameter type I have not checked. It probably accepts the subscriber type directly, since the anonymous classes are passed there today. With the witness, the factory's result has exactly the type that was passed before.

Since `KwaiHttp.KwaiHttpSubscriber` is instantiated from this class without an enclosing instance, it is a static nested type or an interface. Creating `new KwaiHttp.KwaiHttpSubscriber<T>()` inside a generic method is therefore legal. Overriding `onResponse(T response)` matches the generic declaration that the existing anonymous classes already override with concrete types.

Behaviour must not change at all, so I traced the edge cases.

`getErrorResult` can return null if building the JSON throws. Today that null is handed straight to `backToH5`. The new helper does the same thing: it calls `getErrorResult` and passes whatever it gets on to `backToH5`. The javadoc on `getErrorResult` that says callers pass the null on stays true.

A null exception message still goes in as `error_msg` exactly as before. The same holds for a null response serialized by Gson, because the same expressions are evaluated in the same order.

The empty-deviceId guard still returns before any request is created. `MultiGame.getInstance().getCurrentParasiticAppId()` is still evaluated at the same point in each chain.

The class header and the comment in the old `onFailure` describe the error payload. That description now sits on `backErrorToH5`, where every failure path passes through it, so nothing becomes false. The header still accurately says that failures carry a string built by `getErrorResult`. No import changes: `Gson`, `KwaiHttp` and both response types stay in use.

Two concrete inputs show the outcome is unchanged.

Take a url with `method=cancelAuth` and no `deviceId`. `TextUtils.isEmpty(null)` is true, so the page receives `{"result":"{\"result\":-1,\"error_msg\":\"deviceId is null\"}"}` through its callback. Under the new lines the guard calls `backErrorToH5(baseWebView, uri, "deviceId is null")`, which builds the identical string and makes the identical `backToH5` call.

Take `method=getDevices` where the request fails with an exception whose message is "timeout". Today the anonymous `onFailure` produces `{"result":-1,"error_msg":"timeout"}` nested as a string. The shared subscriber's `onFailure` now gives the same result through `backErrorToH5`.

A value like `GetDevices` still fails the case-sensitive `equals` and yields "method not support".

A test should pin each outcome string for both methods. It should cover success serialization, network failure with a message, network failure with a null message, an empty `deviceId` with no request issued, and an unknown or missing method. It should also confirm that the callback name from the uri is the one invoked.

@@ -55,7 +55,7 @@
                 String deviceId = uri.getQueryParameter(DEVICE_ID);
                 cancelAuth(baseWebView, uri, deviceId);
             } else {
-                backToH5(baseWebView, uri, getErrorResult(-1, "method not support"));
+                backErrorToH5(baseWebView, uri, "method not support");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,47 +79,49 @@
         }
     }
 
+    /**
+     * Every failure, local or from the network, uses code -1 with the given message as error_msg,
+     * for example {"result":-1,"error_msg":msg}, which is then nested as a string by backToH5.
+     */
+    private void backErrorToH5(BaseWebView baseWebView, Uri uri, String errorMsg) {
+        String errorResult = getErrorResult(-1, errorMsg);
+        backToH5(baseWebView, uri, errorResult);
+    }
+
+    /**
+     * Builds the subscriber shared by every request of this bridge: a response is sent to the page
+     * Gson-serialized, and a failure is sent with the exception's message as error_msg.
+     */
+    private <T> KwaiHttp.KwaiHttpSubscriber<T> newH5Subscriber(final BaseWebView baseWebView, final Uri uri) {
+        return new KwaiHttp.KwaiHttpSubscriber<T>() {
+            @Override
+            public void onResponse(T response) {
+                backToH5(baseWebView, uri, new Gson().toJson(response));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                backErrorToH5(baseWebView, uri, e.getMessage());
+            }
+        };
+    }
+
     private void getLoginDevices(final BaseWebView baseWebView, final Uri uri) {
         KwaiHttp.ins().create(AuthDeviceRequest.class)
                 .getAuthDevices(MultiGame.getInstance().getCurrentParasiticAppId())
-                .subscribe(new KwaiHttp.KwaiHttpSubscriber<AuthDeviceResponse>() {
-                    @Override
-                    public void onResponse(AuthDeviceResponse response) {
-                        backToH5(baseWebView, uri, new Gson().toJson(response));
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Every network failure uses code -1 with the exception's message as
-                        // error_msg, for example {"result":-1,"error_msg":msg}, which is then
-                        // nested as a string by backToH5.
-                        String errorResult = getErrorResult(-1, e.getMessage());
-                        backToH5(baseWebView, uri, errorResult);
-                    }
-                });
+                .subscribe(this.<AuthDeviceResponse>newH5Subscriber(baseWebView, uri));
     }
 
     private void cancelAuth(final BaseWebView baseWebView, final Uri uri, String deviceId) {
         // An absent or empty deviceId is rejected locally with an error reply, and no network
         // request is sent.
         if (TextUtils.isEmpty(deviceId)) {
-            backToH5(baseWebView, uri, getErrorResult(-1, "deviceId is null"));
+            backErrorToH5(baseWebView, uri, "deviceId is null");
             return;
         }
         KwaiHttp.ins().create(CancelAuthRequest.class)
                 .cancelAuth(MultiGame.getInstance().getCurrentParasiticAppId(), deviceId)
-                .subscribe(new KwaiHttp.KwaiHttpSubscriber<CancelAuthResponse>() {
-                    @Override
-                    public void onResponse(CancelAuthResponse response) {
-                        backToH5(baseWebView, uri, new Gson().toJson(response));
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        String errorResult = getErrorResult(-1, e.getMessage());
-                        backToH5(baseWebView, uri, errorResult);
-                    }
-                });
+                .subscribe(this.<CancelAuthResponse>newH5Subscriber(baseWebView, uri));
     }
 
     /**
